Once a viewer has tapped a video in the list, nothing in its row shows it. Opened and unopened videos look identical, so in a long list people lose their place and open the same video twice.

Titles of videos already opened from this list should look dimmed, from the moment of the tap and after scrolling away and back. Unopened rows should look as they do now. The screen that owns the list should also be able to read which videos are marked and put those marks back, so it can keep them when it builds a new list.

The adapter treats a tap as something to pass on and forget. In onClick it takes info.getVideoId() and hands it to listener.onItemClick, and that is all that happens on the list side. When a row is bound, the title comes straight from info.getTitle(), and nothing there depends on what the viewer has done before. So the list has no notion of an opened video, and a viewer coming back to it gets no help.

What is missing is a small piece of state: the set of video ids tapped so far. The adapter is the right owner, because it is the one place that both sees every tap with its id and decides how a row looks. The id is also the right key. A position would go wrong as soon as the list changes, since the adapter keeps the caller's list by reference and the caller is free to alter it. A flag on the data item would mean changing the bean, and it would be lost whenever fresh items arrive from a new load.

For the look I want something that needs no new resources and assumes nothing about the row's colours. Setting the title's alpha does that: 0.5 for opened and 1 for everything else. A fixed grey text colour would have to match whatever the layout uses, and I would also have to remember the old colour to go back to it. The one assumption is that the layout gives the title no alpha of its own, which is probably so but worth a glance. View.setAlpha needs API level 11, which is probably below the app's minimum as well.

Recycling is the classic trap here. A holder that showed an opened video gets reused for another one, and if bind only dims and never undims, the second title inherits the fade. So bind has to set the alpha in both directions every time. I put that in a showOpened(boolean) method on Holder, which always writes one of the two values, and call it right beside the title text.

On the tap itself the visible row should change at once. Calling notifyItemChanged would do it, but it rebinds the whole row, which means loading the cover again and probably a cross-fade, just to change one title. The click listener already belongs to the holder that was tapped, and each bind installs a new listener, so at the moment of the tap that holder still shows this info. I can therefore call showOpened(true) on it directly. The cost is that if the same id sits in two visible rows, the second one dims only when it is next bound. I accept that for a list where ids should normally be unique.

Order matters a little in onClick. I mark the video first and call the listener second. The listener is the caller's code and may well want to save the marks before it leaves the screen; if it ran first, the video just tapped would be missing from what it reads. The listener still receives the same id, exactly once per tap, so what callers get from a tap is unchanged.

The marks live as long as the adapter does, and that is a real limit. The fragment that uses this class constructs it with the data list of a loaded page, so it probably builds another one on a refresh, and a new adapter starts with no marks. For that I add getOpenedIds and setOpenedIds. The getter returns an ArrayList<String>, which fits Bundle.putStringArrayList directly if a screen wants to survive recreation. It is a copy, so a caller cannot change the marks behind the adapter's back, and handing the result straight back to the setter is safe even though the setter clears first. The setter replaces the marks and then calls notifyDataSetChanged, because any visible row may be affected. An empty collection clears everything.

I leave the constructor alone. The existing call passes a context, a list and a listener, and it must go on compiling as it is. It also picks up the dimming without any work, while keeping marks across adapters stays a choice for the screen. I don't want to write the ids to preferences from here: how long a video counts as opened is a question for the screen, not for a row adapter.

An item without an id needs some care. HashSet accepts null, so tapping one such item would put null into the set and then dim every other item that lacks an id. markOpened therefore ignores a null id, and setOpenedIds removes null after copying. With null never in the set, the lookup in bind needs no special case. The tap on such an item is still forwarded as before.

Take two items with ids "101" and "102". At present, tapping "101" calls onItemClick("101") and both titles keep the same look, before and after scrolling. With the change, the tap puts "101" in the set, the title goes to alpha 0.5, and onItemClick("101") follows. If that holder is later reused for "102", bind finds no such id and sets the alpha to 1; when "101" scrolls back in, its title is bound at 0.5 again. A new adapter given the list ["101"] through setOpenedIds shows the same picture.

A test should pin down the parts that are easy to break. Binding an opened item and then an unopened one to the same holder must leave the title at alpha 1. A listener that reads getOpenedIds during the tap must find the tapped id there. A tap on an item with a null id must reach the listener and leave the marks empty. And the list returned by the getter must be independent: clearing it changes nothing in the adapter. The header comment describes what the class does, so it gains a sentence on the marks and how long they last.

@@ -3,7 +3,8 @@
  * and a rounded cover, and it forwards taps as a video id to AceOneContentAIItemListener. It uses
  * the same row layout and view ids as AceAllVideoAdapter, but it does not shorten titles and it
  * loads covers as bitmaps with Glide's default caching. The list is held by reference and sized on
- * each getItemCount call.
+ * each getItemCount call. Titles of videos opened from this list are dimmed; the marks last as long
+ * as the adapter, and getOpenedIds and setOpenedIds let the owner carry them over to a new one.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -24,17 +25,56 @@
 import com.garbevik.nj.aidaiplayer.codes.bean.AceVideoBean;
 import com.garbevik.nj.aidaiplayer.codes.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AceOneContentAI extends RecyclerView.Adapter<AceOneContentAI.Holder> {
     List<AceVideoBean.DataBean.DataListBean> data;
     Context context;
     AceOneContentAIItemListener listener;
 
+    // Title opacity for videos that were already opened, and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the videos opened from this list. Never contains null.
+    private final Set<String> openedIds = new HashSet<>();
+
     public AceOneContentAI(Context context, List<AceVideoBean.DataBean.DataListBean> data, AceOneContentAIItemListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids of all videos marked as opened, in no particular order.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the marks with the given ids and refreshes the rows. An empty collection clears
+     * all marks.
+     */
+    public void setOpenedIds(Collection<String> videoIds) {
+        openedIds.clear();
+        openedIds.addAll(videoIds);
+        openedIds.remove(null);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(Holder holder, String videoId) {
+        // Without an id the mark would spread to every other item that lacks one.
+        if (videoId == null) {
+            return;
+        }
+        openedIds.add(videoId);
+        // Only the title changes, so the row is updated in place and its cover is not reloaded.
+        holder.showOpened(true);
     }
 
     @Override
@@ -48,6 +88,8 @@
         final AceVideoBean.DataBean.DataListBean info = data.get(position);
         // The title is set as is, with no length cut.
         holder.title.setText(info.getTitle());
+        // Set on every bind, because a recycled row may still be dimmed from its last video.
+        holder.showOpened(openedIds.contains(info.getVideoId()));
         // Appending "" yields a String, so counts are shown as text and not looked up as resource
         // ids.
         holder.see.setText(info.getBrowser() + "");
@@ -71,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 // The click reports the id of the item captured when this row was last bound.
-                listener.onItemClick(info.getVideoId());
+                String videoId = info.getVideoId();
+                // Marked first, so a listener that reads the marks already finds this video.
+                markOpened(holder, videoId);
+                listener.onItemClick(videoId);
             }
         });
 
@@ -100,6 +145,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     public interface AceOneContentAIItemListener {
